Only loading has a supported way to be requested from this service. Anyone who wants to expand the current playlist, save it or cancel work has to assemble the intent by hand, with the right action string and four resource-array extras. If one of those ids is left out or is wrong, the worker thread throws and the stored status stays EXPANDING. Screens that check that status before loading or expanding then keep waiting. Expand, save and cancel requests should be as easy to build as a load request. A bad expand request should end in an ordinary expansion error.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static factory, createLoadIntent. That method fills in the action, the component and the two extras the LOAD handler reads. For the other three actions a caller has to know the action constants and, for EXPAND, six extras: four resource ids, a file name and a save flag. The constants are package-private, so building these intents is possible. It is just undocumented and easy to get wrong, and the handler does not defend against getting it wrong.

The EXPAND branch reads the four ids with getIntExtra and a default of 0. Its own comment says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there probably brings down the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later status overwrites it.

That stuck value matters because the rest of the app reads status through getStatus. The activity decides whether to start a load with !isLoading(this), and whether to expand with !isSaving(this). isLoading and isSaving both count EXPANDING as true. So after one bad expand request, the persisted EXPANDING state probably keeps the activity from starting either kind of work until something else rewrites the status.

I want to fix this from the caller's side by offering factories that mirror createLoadIntent, and from the service's side by reporting a malformed expand request the way every other failure in that branch is reported. The failure for a null expanded playlist calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId). Both halves serve the same goal: an expand request that can be built correctly and fails cleanly when it is not.

The first factory is createExpandIntent. It takes a Context, the four resource ids, a file name and a boolean for saving afterwards. It sets ACTION_EXPAND, the four EXTRA_*_RES_ID extras and EXTRA_SAVE_AFTER_EXPANDING. It puts EXTRA_FILENAME only when saving is really wanted. The handler's saveWhenDone is !"".equals(localFilename) && the boolean extra, and its comment notes that a null name slips past that test and later ends in ERROR_SAVING. I avoid that in the factory. It computes the save flag as saveAfterExpanding && filename != null && !filename.equals(""), and it stores that combined value. A caller passing null or "" with true therefore gets a plain expansion with no save attempt, instead of an EXPANDED broadcast followed by an error broadcast. The handler itself still behaves as before for hand-made intents.

The other two factories are simpler. createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. Its javadoc says the SAVE handler saves whatever getCurrentPlaylist holds, and that a missing playlist or an empty name ends in ERROR_SAVING and an error broadcast. savePlaylist already does that. createCancelIntent only sets ACTION_CANCEL. Its work happens in onStartCommand, which marks the loader and builder cancelled and calls stopSelf. I describe that and nothing more.

On the service side, I considered validating the ids right after the four getIntExtra calls. That would change the order of outcomes: a request arriving after cancellation with a missing id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. So I put the check into the existing if/else-if chain as a new else-if between the cancelled test and the sourcePlaylist != null branch. The cancelled test keeps priority. When any id equals 0, the branch sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns before a builder is created. The comment above the getIntExtra calls currently promises an exception. I reword it to say that a missing id is reported as ERROR_EXPANDING before any array is read.

An id of 0 is not the only bad input. A nonzero id may name a string rather than an array, or may belong to another build. getStringArray throws Resources.NotFoundException for those too. I wrap the four getStringArray calls in a try/catch for that exception. The catch prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error and returns. The builder field has been assigned by then but has not started work. The builder.isCancelled() check that follows is skipped because of the return, which matches the early-return style used for the cancelled and null-source cases. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I keep a few things as they are. I do not add a maxAge parameter to createLoadIntent. Its 0L default and the 86400000 ms fallback in the handler stay, because that is a separate question. I also leave the lingering cancelled flag in onStartCommand alone, even though its comment says nothing clears it. That is a lifecycle matter, and the cancel factory does not depend on it. Every caller of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status helpers keeps its current signature and results.

The class javadoc currently describes the service only in general terms. I add a short paragraph saying that requests should be built with the create*Intent factories and that results arrive as local broadcasts. I leave the action constants' own javadocs unchanged.

Take one example: files, titles and descriptions set to real array ids, trackTypesResId left at 0, file name "Audio306503_playlist.json" and save requested. Today that intent sets EXPANDING, reaches resources.getStringArray(0) and throws. There is no broadcast, the status stays EXPANDING, and isLoading, isSaving and isExpanding all return true afterwards. With the new lines, the else-if catches trackTypesResId == 0. The status becomes ERROR_EXPANDING, an ACTION_ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, and nothing is saved. isLoading and isSaving then return false.

A second example is createExpandIntent with four valid ids, file name "" and saveAfterExpanding true. The factory stores false for the save flag and no file name. The handler expands, sends ACTION_PLAYLIST_EXPANDED_BROADCAST, leaves the status at EXPANDED and does not call savePlaylist. The same call with null as the file name behaves the same. A hand-built intent with a null name and the flag true would still go on to ERROR_SAVING, as it does today.

Tests should pin down several things. The extras each factory writes should be checked, including that EXTRA_FILENAME is absent when saving is off. An expand intent with a zero id should produce ERROR_EXPANDING and an error broadcast, not an exception. A nonzero id that names a non-array resource should produce the same outcome. A cancelled service with a zero id should still report CANCELLED_EXPANDING. A valid expand with saving should still produce EXPANDED, then SAVED, with the saved broadcast sent after the expanded one.

@@ -15,6 +15,10 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent and passed to startService.
+ * Results are sent as local broadcasts; a request that cannot be carried
+ * out ends in an error status and an ACTION_ERROR_BROADCAST.
  */
 public class Audio306503_PlaylistManager extends IntentService {
 	
@@ -280,6 +284,70 @@
 		// gives the 86400000 ms (24 h) default instead.
 		intent.putExtra(Audio306503_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	
+	
+	/**
+	 * Creates an intent for expanding the current playlist from four
+	 * resource arrays. A resource id of 0, or one that names no string
+	 * array, makes the expansion end in ERROR_EXPANDING. The expanded
+	 * playlist is saved to filename afterwards only if saveAfterExpanding
+	 * is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+			Audio306503_PlaylistManager.ACTION_EXPAND, null, context, 
+			Audio306503_PlaylistManager.class);
+		intent.putExtra(
+			Audio306503_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(
+			Audio306503_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(
+			Audio306503_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 
+			descriptionsResId);
+		intent.putExtra(
+			Audio306503_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 
+			trackTypesResId);
+		// Saving needs a real file name, so a null or empty one turns it off
+		// here instead of ending in ERROR_SAVING after the expansion.
+		boolean save = saveAfterExpanding &&
+			filename != null && !filename.equals("");
+		if (save) {
+			intent.putExtra(Audio306503_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(
+			Audio306503_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	
+	
+	/**
+	 * Creates an intent for saving the current playlist to a file. A
+	 * missing current playlist or an empty file name ends in ERROR_SAVING
+	 * and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+			Audio306503_PlaylistManager.ACTION_SAVE, null, context, 
+			Audio306503_PlaylistManager.class);
+		intent.putExtra(Audio306503_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	
+	
+	/**
+	 * Creates an intent that cancels a running load or expansion and
+	 * stops the service. It is handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			Audio306503_PlaylistManager.ACTION_CANCEL, null, context, 
+			Audio306503_PlaylistManager.class);
 	}
 	
 	
@@ -617,8 +685,8 @@
 			
 			String playlistId = sourcePlaylist.id;
 			
-			// All four ids must be supplied. The default 0 is not a valid resource id, and
-			// getStringArray throws Resources.NotFoundException for it.
+			// All four ids must be supplied. The default 0 is not a valid resource id, so a
+			// missing id is reported as ERROR_EXPANDING before any array is read.
 			int filesResId = intent.getIntExtra(
 				Audio306503_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(
@@ -645,6 +713,11 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylist.id);
+				return;
+			} else if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
 				return;
 			} else if (sourcePlaylist != null) {
 				Resources resources = getResources();
@@ -661,14 +734,22 @@
 						String[] trackTypes = null;
 						
 						
-						files = 
-							resources.getStringArray(filesResId);
-						titles = 
-							resources.getStringArray(titlesResId);
-						descriptions =
-							resources.getStringArray(descriptionsResId);
-						trackTypes =
-							resources.getStringArray(trackTypesResId);
+						try {
+							files = 
+								resources.getStringArray(filesResId);
+							titles = 
+								resources.getStringArray(titlesResId);
+							descriptions =
+								resources.getStringArray(descriptionsResId);
+							trackTypes =
+								resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// an id that names no string array
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						
 						builder.link = sourcePlaylist.link;
